When decoding a scanned QR code fails, the screen always says "Failed to get QR Info. Please try again", whatever went wrong. A phone without a connection, a server that never answers and a code that the server refuses all look the same, so the user cannot tell whether to check the network, wait or scan another code. The error dialog should tell these cases apart. When the server did answer, it should include the status code, or the HTTP status for an unsuccessful response, so support has something to go on. Unexplained failures keep today's text, and successful scans behave as before.

The function wraps `api.pacDecodeQR` in `withTimeoutOrNull(100000)` and catches every `Exception` inside it. The catch block only writes the exception's message to the log, so the reason for the failure is lost as soon as the block ends. What remains is `response.element`, which stays unchanged after a timeout or an exception. Every status other than "000" then leads to the same `dialogError` call with one fixed sentence. The information that would help the user exists for a moment, but nothing carries it to the dialog.

I need two things: the caught exception must survive until the dialog is built, and something must turn the outcome into a sentence. A local `decodeError` variable set in the catch block covers the first. For the second I prefer a small private function over branches inside the coroutine body. It takes the exception, the response and the status string, touches no views, and leaves the success check alone. Only the failure text is in question, so `statCode != "000"` keeps deciding the outcome exactly as it does now.

The 100-second limit needs some care. One option is to test whether `withTimeoutOrNull` returns null, but the try block already sits inside it and catches `Exception`, which includes `TimeoutCancellationException`. Assuming `pacDecodeQR` is a cancellable suspend call, which its use here suggests, the timeout surfaces in that same catch. Recognising the type there gives one source for the reason. The HTTP client probably has its own, shorter socket timeouts as well, so `SocketTimeoutException` belongs to the same message; the user does not care which clock ran out first.

For connection problems it is tempting to match every `IOException`, but that is too wide. Some JSON parsers report malformed input with a subclass of `IOException`, and telling someone to check their internet connection when the server sent a broken body would mislead them. I therefore match only `UnknownHostException` and `ConnectException`, which do mean that the server was not reached. Any other exception falls through to today's sentence, which is vague but not wrong.

When there is a reply, two cases are worth separating. Retrofit gives no body for an unsuccessful HTTP response, so the status string becomes "null", as the existing comment explains. Showing "code null" would be useless, so the unsuccessful response is checked first and its HTTP status is shown. A successful response with a usable status shows that status. If the status is missing or blank, the general text remains. Both reply branches also require that no exception was caught, because `response.element` could in principle still hold an older reply that has nothing to do with this failure.

Take a reply whose status code is "014". At present the dialog reads "Failed to get QR Info. Please try again"; with the new function it reads "Failed to get QR Info (code 014). Please try again". Now take a phone in flight mode, where the call most likely throws `UnknownHostException`. At present the user sees that same general sentence, and afterwards the dialog says "Could not reach the server. Please check your internet connection and try again". A 503 response similarly changes from the general sentence to one containing "(HTTP 503)".

The second argument to `dialogError` stays `true`, since I have no reason to treat any of these failures differently beyond the wording. Cancellation that comes from outside, for example when the screen closes, is caught as it is today and gets no wording of its own. The log line in the catch block stays too. The status is shown as it arrives, because I know of no table here that maps codes to friendlier sentences, and guessing their meaning would be worse than quoting them.

Tests should pin the mapping from outcome to text: both timeout exceptions, both connection exceptions, and an unrelated exception that yields the general sentence. They should also cover an unsuccessful HTTP response, a refused status such as "014", and a successful reply without a status. One more case matters: an exception together with an old response must not quote that response's code. A reply with "000" should still never reach the dialog.

@@ -10,23 +10,50 @@
 import android.util.Log
 import android.view.View
 import com.garlevio.rawkoststay.model.pac.PACBaseResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import retrofit2.Response
+
+/*
+ * Picks the dialog text for a failed decode. A caught exception takes precedence over the
+ * response, which may then be left over from before the call.
+ */
+private fun decodeFailureMessage(
+    error: Exception?,
+    response: Response<PACBaseResponse>?,
+    statCode: String,
+): String = when {
+    error is TimeoutCancellationException || error is SocketTimeoutException ->
+        "The server took too long to answer. Please try again"
+    // Other I/O errors can also come from an unreadable reply, so they get the general text.
+    error is UnknownHostException || error is ConnectException ->
+        "Could not reach the server. Please check your internet connection and try again"
+    error == null && response != null && !response.isSuccessful ->
+        "Failed to get QR Info (HTTP ${response.code()}). Please try again"
+    error == null && statCode != "null" && statCode.isNotBlank() ->
+        "Failed to get QR Info (code $statCode). Please try again"
+    else -> "Failed to get QR Info. Please try again"
+}
 
 internal suspend fun PACCashScanQR2Activity.decodeQr(
     response: Ref.ObjectRef<Response<PACBaseResponse>>,
     requestBody: RequestBody,
 ) {
     // On timeout or a caught exception, response.element stays unchanged, so the status check
-    // below decides the outcome.
+    // below decides the outcome. The exception is kept only to explain a failure to the user.
+    var decodeError: Exception? = null
     withTimeoutOrNull(100000) {
         try {
             response.element = api.pacDecodeQR(this@decodeQr.accessToken, requestBody)
         } catch (e: Exception) {
+            decodeError = e
             Log.d(ContentValues.TAG, "catch pacDecodeQR: ${e.message}")
         }
     }
@@ -39,7 +66,10 @@
         if (statCode != "000") {
             // jika decode qr belum berhasil
             withContext(Dispatchers.Main) {
-                dialogError("Failed to get QR Info. Please try again", true)
+                dialogError(
+                    decodeFailureMessage(decodeError, response.element, statCode),
+                    true,
+                )
             }
             return@withContext
         }
